Images loaded from the bf_mod asset folder come out at their raw pixel size. A close icon that looks right on a low-density screen is a third of the size on a dense phone, so the dialog and the slide panel look different from device to device. Asset images should be sized the way unqualified drawables are: treated as drawn for the baseline density and scaled to the screen, with a way to name another source density when an image was drawn larger. Asking for a drawable by an image file name should also work and give a correctly sized drawable.

Today loadBitmap opens "bf_mod/" + file through the AssetManager and hands the stream to BitmapFactory.decodeStream with no options. Without options the decoder does no density scaling. The bitmap keeps exactly the pixel size stored in the file and is tagged with the device's own density. When a caller passes it to ImageView.setImageBitmap, the drawable built around it sees matching densities and draws it pixel for pixel. The close button in the mod dialog and the images in the slide panel all arrive this way, so their physical size depends on how dense the screen is.

Take a 48 by 48 PNG as an example. On a 160 dpi screen it shows as 48 pixels, which is 48dp. On a 480 dpi screen it is still 48 pixels, which is 16dp, a third of the intended size. Nothing in the present lines knows what density the image was made for, so nothing can correct this.

The framework already answers this for images under res/drawable without a qualifier: it treats them as mdpi, DisplayMetrics.DENSITY_DEFAULT, and scales them on decode. The assets here carry no qualifier either, so the natural default is the same. I add a public constant, DEFAULT_ASSET_DENSITY, equal to DisplayMetrics.DENSITY_DEFAULT, and a second loadBitmap that takes the source density. The one-argument loadBitmap delegates with the default. A mod author who ships larger artwork can then pass, say, DisplayMetrics.DENSITY_XHIGH and get it scaled down on lighter screens rather than up.

The scaling itself belongs in BitmapFactory.Options and not in a Bitmap.createScaledBitmap step afterwards. Setting inDensity to the source density, inTargetDensity to context.getResources().getDisplayMetrics().densityDpi and inScaled to true makes the decoder resize during decode. It also tags the result with the target density, so the BitmapDrawable that ImageView wraps around it draws it without scaling it a second time. A post-decode scale would allocate the full-size bitmap first and then a second one, and the density tag would still need fixing by hand.

With the new lines, the 48 pixel PNG on a 480 dpi screen decodes at 144 by 144 with the default density, which is 48dp again. On a 240 dpi screen it becomes 72 by 72. On a 160 dpi screen nothing changes, at 48 by 48. Asking for DENSITY_XHIGH, which is 320, on a 480 dpi screen gives 72 by 72. A density of 0 leaves inDensity unset as far as the decoder is concerned, so the image decodes at its own pixel size exactly as it does today. That gives callers an escape hatch if they really want raw pixels.

While rewriting loadBitmap I put the stream in a try-with-resources block, the way the two XML loaders already hold their parser. In the present lines inputStream.close() runs only if decodeStream returns normally. A runtime failure inside the decoder, such as running out of memory on a large image, would leave the asset stream open. Scaling up makes large allocations more likely, so this belongs to the same change. The comments about the path being relative to the assets folder and about undecodable data giving a null bitmap remain true and stay. IOException is still printed and null returned.

The second half of the request is loadDrawable. It always goes through openXmlResourceParser with the "assets/bf_mod/" prefix, so a PNG name can only fail: the parser open throws, the exception is printed and null comes back. I add a branch at the top. A file name that does not end in ".xml" is decoded through the new density-aware loadBitmap and wrapped in a BitmapDrawable built with context.getResources(). That constructor keeps the bitmap's density, so the drawable's intrinsic size is right. If the bitmap comes back null, the drawable is null too, which matches the existing rule that failures return null. Names ending in ".xml" take the old path untouched, so loadDrawable("bf_dialog_bg.xml") in the mod dialog behaves exactly as before. I match the suffix case-sensitively. Every name in use is lower case, and a case-insensitive check would pull in a Locale import for no present need.

Callers see one real difference, and the task asks for it. Every loadBitmap call, including the dialog's close icon and the slide panel's images, now returns a bitmap scaled to the screen. On anything denser than mdpi these bitmaps have more pixels and use more memory. The icons here are small, so this is acceptable, and it is the same cost that normal drawable resources pay. The header comment that describes the class has to mention the scaling and the image-file drawables, or it would be incomplete. The new imports are android.graphics.drawable.BitmapDrawable and android.util.DisplayMetrics. BitmapFactory.Options is nested and needs none.

Other designs the code suggests are weaker. A setter for a global asset density would sit awkwardly next to a static context that every getInstance call already overwrites. Density folders inside bf_mod would invent a layout that the assets do not have. Scaling inside findView or at the call sites would spread the same arithmetic over two classes. A per-call density with a sensible default keeps the knowledge in the one place that decodes the bytes.

A test should pin down several cases on a device or emulator at a known density. With the default density, a fixed-size asset must come back at width times densityDpi divided by 160, and with getDensity() equal to densityDpi. Passing the screen's own density must return the raw size. Passing 0 must return the raw size. A missing file must still return null from both loadBitmap overloads. loadDrawable must return a BitmapDrawable whose intrinsic width, in dp, matches the image's pixel width when given a PNG name. It must return null for a missing PNG and still give the XML-defined drawable for an .xml name.

@@ -2,7 +2,9 @@
  * Loads layouts, drawables and bitmaps from the bf_mod asset folder through one lazily created
  * instance. Each getInstance call replaces the shared static context with the caller's application
  * context. Every load method reads through that context, so getInstance must run before any of
- * them. Failures are printed, and the method returns null.
+ * them. Bitmaps are scaled from the density they were drawn for to the screen density, and
+ * drawables that are image files rather than XML come back as bitmap drawables of that size.
+ * Failures are printed, and the method returns null.
  */
 package app.mod.resource;
 
@@ -11,7 +13,9 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 public class ResourceLoader {
     public static Context context;
     public static ResourceLoader instance = null;
+    // Bitmaps in bf_mod carry no density qualifier, so like an unqualified drawable folder they are
+    // treated as drawn for mdpi and scaled to the screen density when decoded.
+    public static final int DEFAULT_ASSET_DENSITY = DisplayMetrics.DENSITY_DEFAULT;
 
     public static ResourceLoader getInstance(Context con) {
         context = con.getApplicationContext();
@@ -63,6 +70,12 @@
     }
 
     public Drawable loadDrawable(String file) {
+        if(!file.endsWith(".xml")) {
+            // Image files are not XML, so they are decoded as scaled bitmaps and wrapped with the
+            // context's resources, which keeps the bitmap's density for drawing.
+            Bitmap bitmap = loadBitmap(file);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        }
         // 加载XML文件，Drawable为其产生一个drawable对象
         AssetManager assetManager = context.getResources().getAssets();
         try (XmlResourceParser parser = assetManager.openXmlResourceParser("assets/bf_mod/" + file)) {
@@ -79,19 +92,26 @@
     }
 
     public Bitmap loadBitmap(String file) {
+        return loadBitmap(file, DEFAULT_ASSET_DENSITY);
+    }
+
+    public Bitmap loadBitmap(String file, int density) {
         AssetManager assetManager = context.getResources().getAssets();
-        Bitmap bitmap = null;
-        InputStream inputStream;
-        try {
-            // AssetManager.open paths are relative to the assets folder, so no assets/ prefix is
-            // used here.
-            inputStream = assetManager.open("bf_mod/" + file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inDensity names the density the image was drawn for and inTargetDensity the screen's;
+        // with inScaled the decoder resizes by their ratio and tags the bitmap with the target.
+        // A density of 0 decodes the image at its own pixel size.
+        options.inDensity = density;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        // AssetManager.open paths are relative to the assets folder, so no assets/ prefix is
+        // used here. The stream is closed even when decoding throws.
+        try (InputStream inputStream = assetManager.open("bf_mod/" + file)) {
             // Data that cannot be decoded gives a null bitmap, which is returned as is.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 }
